The topic detail model accepts any int for its four counters: like, favorite and comment counts, and award times. A negative value is stored silently, and the detail screen then shows it as is, such as "-1" likes. Only a screen showing a wrong number gives any sign of it. Count setters should refuse negative values right away, with a message that names the offending field and value.

Today every setter in this class assigns its argument straight to the field. For most fields that is fine: ids, content, the share URL and the lists have no range this class can judge. The four counters are different. `like_count`, `favorite_count`, `comment_count` and `award_times` can never be below zero. The community detail screen feeds them straight into `String.valueOf(...)` for the counters and uses `getAward_times()` for the award line. So a negative value reaches the user as a visible wrong number, and nothing reports the mistake where it happens. For example, `setLike_count(-1)` today leaves `getLike_count()` returning -1, and the label shows "-1".

I want the setter to fail at the point of the bad write. A caller that decrements past zero, or maps the wrong value into a counter, then gets an `IllegalArgumentException` whose text says which counter and what value. With the change, `setLike_count(-1)` throws with "like_count must not be negative, but was -1". `setLike_count(0)` and `setAward_times(3)` behave exactly as before. I considered clamping negatives to zero instead. Clamping hides the same bug the current code hides, just with a less obviously wrong number, so I prefer the exception.

To avoid four copies of the same check and message, I add one private static helper, `requireNonNegative(String field, int value)`. It throws with the field name and value, or returns the value so each setter stays a single assignment. The field name is passed as the literal field name, so the message matches the JSON-style names used throughout this model. I leave `publish_time` alone. Its own comment says no unit or conversion is applied, and I would rather not assert a range on it here. The list setters also stay unchanged. Null lists are a separate matter from counter ranges.

The response object is probably filled by a reflective JSON mapper that writes fields directly, not through setters. If so, parsing is unaffected and only explicit setter calls are checked. That still has to be confirmed. The praise flow probably adjusts `like_count` through the setter when a like is toggled. That path should be checked too, because a decrement from 0 will now throw instead of producing -1. That is an invalid state anyway, but the caller should know. The class header comment says all setters store their argument as is, which will no longer hold for the counters, so I update it to mention the check.

A test should pin down four things. Each of the four counter setters accepts 0 and a positive value and returns it through the getter. Each throws `IllegalArgumentException` for -1. The exception message contains the field name and the rejected value. A rejected call leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -2,7 +2,9 @@
  * Mutable record of one topic's detail: tid, uid and cid ids, text content, a list of Image
  * entries, an int publish_time, like status, like count and like users, favorite and comment
  * counts, a share URL, and award_times with award_users. All fields go through setter and getter
- * pairs that store or return the reference as is. The three list setters keep the caller's list
+ * pairs that store or return the reference as is, except that the four counter setters
+ * (like_count, favorite_count, comment_count and award_times) reject negative values with an
+ * IllegalArgumentException naming the field and value. The three list setters keep the caller's list
  * object, so later changes made through either side show up in both. Compared with TopicInfo, it
  * adds the two award fields but has no addLike_users helper.
  */
@@ -28,8 +30,18 @@
 	private String share_url;
 	private int award_times;
 	private List<UserInfo> award_users;
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the counter field if the
+	 * value is negative.
+	 */
+	private static int requireNonNegative(String field, int value){
+		if(value< 0){
+			throw new IllegalArgumentException(field+ " must not be negative, but was "+ value);
+		}
+		return value;
+	}
 	public void setAward_times(int award_times){
-		this.award_times= award_times;
+		this.award_times= requireNonNegative("award_times", award_times);
 	}
 	public int getAward_times(){
 		return this.award_times;
@@ -51,7 +63,7 @@
 		return this.cid;
 	}
 	public void setComment_count(int comment_count){
-		this.comment_count= comment_count;
+		this.comment_count= requireNonNegative("comment_count", comment_count);
 	}
 	public int getComment_count(){
 		return this.comment_count;
@@ -63,7 +75,7 @@
 		return this.content;
 	}
 	public void setFavorite_count(int favorite_count){
-		this.favorite_count= favorite_count;
+		this.favorite_count= requireNonNegative("favorite_count", favorite_count);
 	}
 	public int getFavorite_count(){
 		return this.favorite_count;
@@ -75,7 +87,7 @@
 		return this.image_list;
 	}
 	public void setLike_count(int like_count){
-		this.like_count= like_count;
+		this.like_count= requireNonNegative("like_count", like_count);
 	}
 	public int getLike_count(){
 		return this.like_count;
